The prop card tip only fills in its card views for the "chat" and "follow" types. For any other type the icon, name and description are left as they were. Because rows are recycled, such a tip can show a different message's card and description. A message whose card info is missing crashes the bind.

Every tip should show something true for its own message. Cards the app does not recognise should get a plain, neutral rendering: the card's name (or a generic label), no icon and no description. Known card types should keep looking exactly as they do now.

Today `bindContentView` casts the attachment, takes its `CardConfigBean` and sets `mTvUser` from the message direction. After that it only touches the other views inside two branches, one for `"chat"` and one for `"follow"`. The comment above the branches says so itself: any other type leaves the icon, name and description as they were. In a recycler, "as they were" means whatever the previous message bound into this holder. That is not a harmless default. It is another message's content.

Take a holder that first binds a received chat card. It gets the chat icon, the name in `mColorCardChat`, the card's name and "跟你进行聊天哦…". Now the list scrolls and the same holder binds a sent message whose card type is, say, `"vip"`. `mTvUser` becomes "你使用". Everything else keeps the chat icon, the gold colour, the old card's name and a description addressed to "你", which is now wrong twice: wrong card and wrong direction. If the holder has never been bound before, the views show whatever the layout holds. That is at least consistent, but still not tied to the message.

The second weakness sits on the same path. `cardAttachment.getCardInfo()` is dereferenced straight away through `cardConfigBean.getType()`. If an attachment arrives without card info, the bind throws and the row cannot be shown at all. I treat that case the same way as an unrecognised type rather than adding a separate guard. "No card info" and "card info the app doesn't know" both mean that there is no known style to apply.

The fix I want is for every path through the bind to set all of the card views. I pull the shared work into one helper for the known types. It takes the icon resource, the name colour, the name and the description, and it also makes the three views visible. Both branches keep today's inputs exactly: the chat icon, `mColorCardChat`, the config name and the direction-worded chat text, or the follow icon, `mColorCardFollow`, the name and "你们已成为好友。". So nothing a user sees for those two types changes. Setting visibility back to `VISIBLE` is required, not cosmetic. Without it, a holder that once showed an unknown card would keep its icon and description hidden for every later chat or follow card.

For the fallback I considered reusing one of the two existing icons as a default. I reject that: the icon is how the tip tells card types apart, so showing the chat icon for a card that is not a chat card misleads. Hiding the icon is honest. I also clear its drawable so that nothing stale lingers if visibility is ever toggled elsewhere. The description is hidden and cleared for the same reason. The two descriptions are specific promises ("you can chat", "you are now friends") that the app cannot make for a card it doesn't understand. I also choose not to invent a generic sentence for it.

The name is the one thing worth showing for an unknown card, since the config usually carries it. If it is empty or the whole config is missing, I fall back to the generic label "道具卡", so the line still reads as "对方使用 道具卡" instead of trailing off. `TextUtils.isEmpty` handles both null and empty in one check. I take the name as `CharSequence` so that it works whatever `getName()` returns, since it is passed straight to `setText` today.

The colour needs the most care. Known types set an explicit colour. An unknown card needs the colour the layout originally gave `tv_card`, or it would inherit gold or teal from a previous bind. There is no colour field for that, and the only colour values the binding class assigns are the two card colours. So I capture `mTvCard.getTextColors()` into a `ColorStateList` field the first time the holder binds. That is safe because the capture happens before either branch calls `setTextColor` on this holder, so it is the layout's own colour. I capture lazily in `bindContentView` rather than in `inflateContentView`. It is probably true that the binding has assigned `mTvCard` by the time `inflateContentView` runs, but the order is not something I want the holder to depend on. By the time the bind runs the view fields are certainly in use, because today's code already calls methods on them there. I keep the field private. Unlike the colour ints, nothing outside this class needs to set it.

Type checks stay as `"chat".equals(type)` with the constant on the left. I pull `type` out once, as null when the config is missing. A `switch` on the string would be shorter, but it throws on a null type, and null is exactly one of the cases I want to land in the fallback.

Now the example again under the new code. The same holder binds the chat card and then the `"vip"` sent message. The second bind sets "你使用", hides and clears the icon, writes the vip card's name in the layout colour and hides the description. If that vip config has no name, the name reads "道具卡". A message whose `getCardInfo()` returns null no longer throws. It renders as "对方使用" or "你使用" followed by "道具卡", with no icon or description. A chat card bound after either of those shows its icon and description again, in gold.

Other parts of the class stay as they are. `mTvUser` is still set first and from the same expression. The blacklist dialog and `add2Black` keep their behaviour. The public fields the binding class writes and clears (`mTvBlack`, `mTvUser`, `mIvCard`, `mTvCard`, `mTvDes`, `mColorCardChat`, `mColorCardFollow`) keep their names and types, so that class still compiles and assigns them as before. The file's header comment describes the bind as choosing everything from the type and not mentioning other types, so I extend it to state the fallback. The in-method comment that says other types leave the views alone becomes false, so it goes, and a comment stating the new guarantee replaces it.

The change needs three new imports: `android.content.res.ColorStateList`, `android.text.TextUtils` and `android.view.View`. All are framework classes already on the classpath of an Android module like this one.

A test should bind the same holder twice and check the second state completely. First chat then unknown: icon and description `GONE`, name text equal to the config name, and text colour equal to the colour observed before the first bind. Then unknown then follow: icon and description `VISIBLE`, follow icon, `mColorCardFollow` and "你们已成为好友。". It should also cover a null `getCardInfo()` not throwing and yielding "道具卡", and a known type rendering unchanged for both directions, including the "你"/"ta" wording of the chat description.

@@ -1,12 +1,17 @@
 /*
  * Shows a centred, full-width tip saying that a prop card was used, with no bubble, avatar, status
  * or read receipt. bindContentView chooses the card icon, colour, name and description from the
- * type in the attachment's CardConfigBean, and words the text by message direction.
+ * type in the attachment's CardConfigBean, and words the text by message direction. Unknown types
+ * and missing card info get a neutral rendering: the card name (or "道具卡") in the layout's colour,
+ * with no icon and no description, so a recycled row never keeps another message's card.
  * inflateContentView builds a blacklist confirmation dialog. Confirming the dialog adds the
  * message's session id to the blacklist through UserRepository.
  */
 package com.renverio.renverio.module.chat.viewholder;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,12 @@
      */
     public int mColorCardChat;
     public int mColorCardFollow;
+
+    /**
+     * The card name colours from the layout, captured on the first bind before any card colour is
+     * applied. Unknown card types are shown in these colours.
+     */
+    private ColorStateList mDefaultCardColors;
 
     public TextView mTvBlack;
     public TextView mTvUser;
@@ -92,22 +103,47 @@
     public void bindContentView() {
         CustomPropCardAttachment cardAttachment = (CustomPropCardAttachment) message.getAttachment();
         CardConfigBean cardConfigBean = cardAttachment.getCardInfo();
+        if (mDefaultCardColors == null) {
+            // Nothing has changed the name colour yet, so this is the colour from the layout.
+            mDefaultCardColors = mTvCard.getTextColors();
+        }
         mTvUser.setText(isReceivedMessage() ? "对方使用" : "你使用");
-        // Only the types "chat" and "follow" update the card views. Any other type leaves the
-        // icon, name and description as they were, while mTvUser is still set.
-        if ("chat".equals(cardConfigBean.getType())) {
-            mIvCard.setImageResource(R.mipmap.ic_head_card_chat);
-            mTvCard.setTextColor(mColorCardChat);
-            mTvCard.setText(cardConfigBean.getName());
+        // Every branch sets the icon, name and description completely, so a recycled row never
+        // keeps the card of the message it showed before.
+        String type = cardConfigBean == null ? null : cardConfigBean.getType();
+        if ("chat".equals(type)) {
             // The description names the other person: "你" (you) for received messages and "ta" for
             // sent ones.
-            mTvDes.setText(String.format("跟%s进行聊天哦…", isReceivedMessage() ? "你" : "ta"));
-        } else if ("follow".equals(cardConfigBean.getType())) {
-            mIvCard.setImageResource(R.mipmap.ic_head_card_follow);
-            mTvCard.setTextColor(mColorCardFollow);
-            mTvCard.setText(cardConfigBean.getName());
-            mTvDes.setText("你们已成为好友。");
+            bindKnownCard(R.mipmap.ic_head_card_chat, mColorCardChat, cardConfigBean.getName(),
+                    String.format("跟%s进行聊天哦…", isReceivedMessage() ? "你" : "ta"));
+        } else if ("follow".equals(type)) {
+            bindKnownCard(R.mipmap.ic_head_card_follow, mColorCardFollow, cardConfigBean.getName(),
+                    "你们已成为好友。");
+        } else {
+            bindUnknownCard(cardConfigBean == null ? null : cardConfigBean.getName());
         }
+    }
+
+    private void bindKnownCard(int iconRes, int nameColor, CharSequence name, CharSequence description) {
+        mIvCard.setVisibility(View.VISIBLE);
+        mIvCard.setImageResource(iconRes);
+        mTvCard.setVisibility(View.VISIBLE);
+        mTvCard.setTextColor(nameColor);
+        mTvCard.setText(name);
+        mTvDes.setVisibility(View.VISIBLE);
+        mTvDes.setText(description);
+    }
+
+    private void bindUnknownCard(CharSequence name) {
+        // There is no icon or description for a card type this version does not know, so only the
+        // name is shown, in the layout's own colour.
+        mIvCard.setImageDrawable(null);
+        mIvCard.setVisibility(View.GONE);
+        mTvCard.setTextColor(mDefaultCardColors);
+        mTvCard.setText(TextUtils.isEmpty(name) ? "道具卡" : name);
+        mTvCard.setVisibility(View.VISIBLE);
+        mTvDes.setText(null);
+        mTvDes.setVisibility(View.GONE);
     }
 
     private void add2Black() {
